Every card in these tests is bound against the one fixed page from setUp. The only way to try another page is to repeat the adapter's five-argument update call by hand, as the rain test does twice. As a result, nothing shows that the life-index and sun cards read the page actually bound rather than values that happen to match it. The Daily headline is also only ever checked with Daily as the first served entry. I want tests to be able to bind any page in one step, and new cases that pin these behaviours down.

Right now setUp parses PAGE and hands it to adapter.updateData together with the fragment manager, the city code 101210101, the name Hangzhou and position 0. Every card bound afterwards reads that page. The rain test needs pages of its own, so it repeats the whole call twice. Each time it first parses a local WPageDataBean variable that is used only on the next line. Nothing else in the class changes the page, so every assertion about page-derived text is made against one data set.

That is a real gap for the life-index card. Its test expects "3" in temp_diff_view and "Hangzhou sunny 4~15°" in the dialog. The comments explain these as tomorrow's high of 15 against today's 12, the second forecast day's 4~15, and the real-time description "sunny". With a single page, a card that ignored part of the page or used a different pair of days could still pass by coincidence. The sun card of type 32 is in the same position: "06:30" and "17:45" are checked against PAGE and nothing else.

The INDICES constant has the same weakness in a smaller form. Its comment says the headline is expected to carry the Daily entry, indexTypeId 20, "which here is also the first". A card that simply took element 0 would pass every current assertion. The comment admits this, and nothing closes it.

What I want is an option: any test can bind a page by its JSON, under the same city code and name setUp uses. I make it a small package-private method, bindPage(String json), placed next to card() because it plays the same role of driving the adapter the way the tests need. setUp calls it with PAGE. The rain test's two hand-written calls become two bindPage calls, so its local page and hours variables go away. That test's behaviour stays the same: the same JSON reaches the same updateData with the same arguments.

I considered a second adapter built per test instead of rebinding the shared one. The existing code already shows rebinding is the intended pattern, since the rain test updates the adapter created in setUp. A fresh adapter would also need its own construction with the activity, duplicating setUp. Keeping one adapter and giving the tests a short way to rebind it matches what is there.

I also thought about parameterising the city code or name in the helper. No test needs another city yet, and the dialog text expects "Hangzhou". Adding a code and name argument would only invite tests that break that expectation without saying so. The helper keeps 101210101 and Hangzhou fixed and says so in its comment.

For the second page I add CLOUDY_PAGE beside the INDICES constant, where the life-index data already lives. Its real-time block has temperature "9", weatherType CLOUDY (the same enum name NEARBY already uses), description "cloudy", sunrise "05:10" and sunset "19:02". Its three forecast days keep the first day at max 12 and min 3, like PAGE. The second day becomes 6~18 and the third 5~14. I keep the first day identical on purpose, so the only change in the temperature difference comes from tomorrow.

One detail matters here. In PAGE, the second day's 4 is the min of temperature, dayTemperature and nightTemperature alike, and 15 is the max of both temperature and dayTemperature. So I cannot tell which field the card reads. To keep the new expectations independent of that choice, CLOUDY_PAGE gives the second day min 6 in all three objects and max 18 in both temperature and dayTemperature. The night max is 11. Whichever of those fields the dialog uses, the range it can show is 6~18.

Worked through, the examples come out like this. Under PAGE, tomorrow's 15 minus today's 12 gives "3", and the dialog reads "Hangzhou sunny 4~15°". After bindPage(CLOUDY_PAGE), the same arithmetic gives 18 minus 12, so temp_diff_view should read "6". The dialog should read "Hangzhou cloudy 6~18°": the city name from setUp, the new description, and the new second day. The difference stays positive as in the original test. That matters because the words around the number are hidden, and I do not want an expectation that depends on how a colder day is worded.

For the headline I add INDICES_DAILY_LAST. It holds the same two entries as INDICES in the opposite order: UV with "cover up" first, then Daily with "a fine day out". The new test serves it and waits until both rows are in rv_index. It then expects "a fine day out" in index_desc_view and, after a tap, in the dialog's tv_content. A card that took the first entry would show "cover up" and fail. I leave the INDICES comment as it is and give INDICES_DAILY_LAST its own comment for the case where Daily is not first.

The sun case is the simplest. After bindPage(CLOUDY_PAGE), card(32) should show "05:10" and "19:02" in tv_sunrise and tv_sunset. This only touches the type-32 card, which the existing test shows binds without throwing. I leave the direct SunMoonHolder and the hello holder alone, because their paths meet hidden colour and suffix strings. No new expectation rests on those.

Both new life-index tests serve their reply before card, and the second of them and the sun test call bindPage before card, so the served reply and the bound page are in place before the card sends its request, as the class comment requires. None of them touches membership or the per-city day map, so tearDown and the finally-block convention are unaffected. The three new tests sit next to the tests they extend: two after the first life-index test and one after the sun-moon test.

Two comments have to change because they would become false. The class comment says cards bind "against the page set in setUp"; it now also mentions a page a test binds instead. The setUp comment says only the rain test replaces the page; it now names bindPage and the tests that use it. The existing assertions stay as they are, and the rain test keeps its expected ParseException from the rebind with one forecast hour at 10:00.

@@ -1,7 +1,8 @@
 /*
  * Exercises the city page's cards one at a time under Robolectric. Each test builds a card through
- * CityWeatherAdapter's view-type factory, binds it at position 0 against the page set in setUp,
- * and reads the resulting views. A local test backend answers a card's request with the body
+ * CityWeatherAdapter's view-type factory, binds it at position 0 against the page set in setUp (or
+ * the one a test binds instead through bindPage), and reads the resulting views. A local test
+ * backend answers a card's request with the body
  * queued by serve, so a test queues the reply before creating or rebinding the card and then polls
  * with TestBackend.await until the asynchronous result lands. App-wide membership is reset in
  * tearDown and the per-city day flag in a finally block, so one test's state does not leak into
@@ -109,9 +110,9 @@
         activity = controller.get();
         parent = new FrameLayout(activity);
         adapter = new CityWeatherAdapter("", activity);
-        // Every card bound later reads this parsed page; the rain test replaces it with its own
-        // pages through the same call.
-        adapter.updateData(activity.getSupportFragmentManager(), JSON.parseObject(PAGE, WPageDataBean.class), "101210101", "Hangzhou", 0);
+        // Every card bound later reads this parsed page unless a test binds another with bindPage,
+        // as the rain, life-index and sun-moon tests do.
+        bindPage(PAGE);
     }
 
     @After
@@ -132,6 +133,14 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
         adapter.onBindViewHolder(holder, 0);
         return holder;
+    }
+
+    /**
+     * Binds the adapter to the given page JSON under the same city code and name as setUp, so cards
+     * created or rebound afterwards read it instead of PAGE.
+     */
+    void bindPage(String json) {
+        adapter.updateData(activity.getSupportFragmentManager(), JSON.parseObject(json, WPageDataBean.class), "101210101", "Hangzhou", 0);
     }
 
     /**
@@ -212,6 +221,20 @@
      */
     static final String INDICES = "[{\"indexTypeId\":20,\"indexType\":\"Daily\",\"indexLevelDesc\":\"fine\",\"indexDesc\":\"a fine day out\"},"
             + "{\"indexTypeId\":3,\"indexType\":\"UV\",\"indexLevelDesc\":\"strong\",\"indexDesc\":\"cover up\"}]";
+    /** The same two indices with the Daily entry last, so the headline cannot come from the position. */
+    static final String INDICES_DAILY_LAST = "[{\"indexTypeId\":3,\"indexType\":\"UV\",\"indexLevelDesc\":\"strong\",\"indexDesc\":\"cover up\"},"
+            + "{\"indexTypeId\":20,\"indexType\":\"Daily\",\"indexLevelDesc\":\"fine\",\"indexDesc\":\"a fine day out\"}]";
+    /**
+     * A second page for tests that bind one with bindPage: other sunrise and sunset, a cloudy
+     * real-time description, and a tomorrow of 6~18 (in every temperature field) whose high lies 6
+     * above today's 12.
+     */
+    static final String CLOUDY_PAGE = "{\"realTimeWeather\":{\"temperature\":\"9\",\"weatherType\":\"CLOUDY\",\"weatherCustomDesc\":\"cloudy\","
+            + "\"sunriseTime\":\"05:10\",\"sunsetTime\":\"19:02\"},"
+            + "\"forecast15DayWeathers\":{\"forecast15DayWeathers\":["
+            + "{\"date\":\"2026-12-16\",\"dayTemperature\":{\"max\":12,\"min\":3},\"nightTemperature\":{\"max\":8,\"min\":3},\"temperature\":{\"max\":12,\"min\":3}},"
+            + "{\"date\":\"2026-12-17\",\"dayTemperature\":{\"max\":18,\"min\":6},\"nightTemperature\":{\"max\":11,\"min\":6},\"temperature\":{\"max\":18,\"min\":6}},"
+            + "{\"date\":\"2026-12-18\",\"dayTemperature\":{\"max\":14,\"min\":5},\"nightTemperature\":{\"max\":9,\"min\":5},\"temperature\":{\"max\":14,\"min\":5}}]}}";
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
@@ -246,6 +269,34 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirm dismisses the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void lifeIndexCardHeadlineCarriesTheDailyEntryWhenItIsNotFirst() throws Exception {
+        backend.serve(INDICES_DAILY_LAST);
+        RecyclerView.ViewHolder holder = card(4);
+        RecyclerView list = holder.itemView.findViewById(R.id.rv_index);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        // The UV entry comes first, yet the headline and its dialog carry the Daily text.
+        assertEquals("a fine day out", text(holder, R.id.index_desc_view));
+        holder.itemView.findViewById(R.id.index_desc_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("a fine day out", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void lifeIndexCardTakesTheDayDifferenceAndDialogRangeFromTheBoundPage() throws Exception {
+        bindPage(CLOUDY_PAGE);
+        backend.serve(INDICES);
+        RecyclerView.ViewHolder holder = card(4);
+        RecyclerView list = holder.itemView.findViewById(R.id.rv_index);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        // tomorrow's highest (18) against today's (12)
+        assertEquals("6", text(holder, R.id.temp_diff_view));
+        holder.itemView.findViewById(R.id.index_desc_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second forecast day of CLOUDY_PAGE (min 6, max 18) and its real-time description.
+        assertEquals("Hangzhou cloudy 6~18°", ((TextView) dialog.findViewById(R.id.tv_weather)).getText().toString());
     }
 
     @Test
@@ -317,6 +368,15 @@
     }
 
     @Test
+    public void sunMoonOftenCardShowsTheTimesOfTheBoundPage() {
+        bindPage(CLOUDY_PAGE);
+        RecyclerView.ViewHolder often = card(32);
+        // The times follow the page bound last, not PAGE's 06:30 and 17:45.
+        assertEquals("05:10", text(often, R.id.tv_sunrise));
+        assertEquals("19:02", text(often, R.id.tv_sunset));
+    }
+
+    @Test
     public void sunMoonHelloCardShowsTheDayLengthWhenItIsDayThere() {
         SunMoonHelloWeatherHolder hello = new SunMoonHelloWeatherHolder(HolderSunMoonHelloweatherBinding.inflate(LayoutInflater.from(activity), parent, false));
         // Marks Hangzhou as daytime in the shared per-city map so the day branch is taken; the
@@ -340,8 +400,7 @@
         backend.serve("[0.0,0.1,0.4,0.2,0.0,0.0,0.8,0.3,0.0,0.1,0.9,0.9]");
         // A page with an empty 24-hour list, so the first bind relies on the served minute rain
         // alone.
-        WPageDataBean page = JSON.parseObject("{\"forecast24HourWeather\":{\"forecast24HourWeathers\":[]}}", WPageDataBean.class);
-        adapter.updateData(activity.getSupportFragmentManager(), page, "101210101", "Hangzhou", 0);
+        bindPage("{\"forecast24HourWeather\":{\"forecast24HourWeathers\":[]}}");
         // The rain card is inflated by hand from its layout instead of through a view type, then
         // bound through the adapter.
         RainProbabilityHolder rain = new RainProbabilityHolder(LayoutInflater.from(activity).inflate(R.layout.holder_rain_probability, parent, false));
@@ -360,10 +419,9 @@
         assertTrue(items.get(0).getSelected());
 
         // an hour of the 24-hour forecast: its time is read with a hidden (empty) pattern, which fails
-        WPageDataBean hours = JSON.parseObject("{\"forecast24HourWeather\":{\"forecast24HourWeathers\":"
-                + "[{\"date\":\"10:00\",\"precipitation\":1.5,\"precipitationProbability\":60}]}}", WPageDataBean.class);
         // Rebinding with one forecast hour at 10:00.
-        adapter.updateData(activity.getSupportFragmentManager(), hours, "101210101", "Hangzhou", 0);
+        bindPage("{\"forecast24HourWeather\":{\"forecast24HourWeathers\":"
+                + "[{\"date\":\"10:00\",\"precipitation\":1.5,\"precipitationProbability\":60}]}}");
         // The ParseException escapes onBindViewHolder itself.
         assertThrows(java.text.ParseException.class, () -> adapter.onBindViewHolder(rain, 0));
     }
